The map list tests cover only part of what the list offers. A missing map is checked all the way to the DownloadManager, but a changed local map is only shown to carry its update marker; nobody checks that choosing it queues a download. Nothing shows that picking a row and then closing the list without confirming queues nothing, or that a missing map's row has no update marker. The download steps are also written out inline, so they cannot be reused. The suite should pin these behaviours down as well.

The test class drives `MapSelectorActivity` against a folder served by `StandInServer`. `listMaps` dismisses whatever alert is showing, selects the download menu item and waits through `Background.awaitDialog` for the list dialog that the background listing opens. Three tests follow. One downloads a missing map. One pauses the screen while a listing never runs. One writes a local copy of the server's map and checks that the copy is offered only once its header byte at index 39 differs.

The weak spot is the update path. `localMapIsOfferedOnlyWhenTheServerDateDiffers` stops as soon as the row of the changed map shows `R.id.map_update` as `View.VISIBLE`. It never clicks that row or presses "Download". An update that is listed correctly but queues nothing, or queues the wrong address or destination, would still pass. From the user's side an update is the more common case: they already have the map and the server has a newer one. It should be pinned down as firmly as the first install.

There are two smaller gaps. The first test checks the row count and the button label, but not how a missing map's row looks. A row that wrongly shows the update marker for a map that was never installed would go unnoticed. And no test covers a user who picks a row and then closes the list without pressing "Download". That is the one path where a click on a row must not by itself start anything.

Another full copy of the download sequence would only pile up duplication. The missing-map test spells out each step inline: click row 0, check the positive button reads "Download", click it, idle the main looper, fetch the shadow `DownloadManager`, expect exactly one request, compare its URI with the server address and its destination with `Download/saint-exemple.zip` under the external files directory, and expect a "Download started" alert. The update test needs every one of those steps and checks. So I move them into two private helpers. One chooses the first row and confirms it. The other asserts that exactly one request for the server's map into the download folder was queued and that the confirmation alert appeared. A third small helper returns the shadow download manager, so the no-download test can read the request count without repeating the cast.

Reading the server archive and writing the local map likewise move into helpers. Today the third test opens `maps/saint-exemple.zip` from the server folder, reads its first entry and writes it to `saint-exemple.map` in the external files directory. The new update test needs the same bytes with byte 39 changed. I keep the file names exactly as they stand, so the stored format and locations the activity reads do not shift. The setUp comment says that one test reads the archive straight from the server folder. That turns false once two tests do, so I reword it.

I considered a parameterised test that runs the missing-map and changed-map cases through one method. The file's tests are plain JUnit methods with prose names, though, and the two cases differ in setup: the changed-map case writes a file before the activity is built. Separate methods with shared helpers read more naturally in this file's style.

For the changed-map test, the local copy is the server map with `map[39] = 0`, written before the activity is built, just as the existing test does before its second listing. `listMaps` already copes with a selector that may or may not show a first alert, because it only dismisses the latest one if there is one. The listing should then give a dialog titled "Maps available" with the map as its only row. Clicking it and pressing "Download" should produce a single request for `http://www.roundservice.example/data-rn/download-mobile-maps/saint-exemple.zip`, with the same destination as a fresh install. That the update goes through the same request as a first download is probably how the activity works, since the list offers one kind of row. The test is where that claim gets checked.

Take the byte array read from the archive as input. Today, writing it unchanged gives the message "No map to download."; after `map[39] = 0` the rewritten file gives a list whose row 0 shows its update marker, and there the test ends with a request count it never reads. With the new test the same changed bytes go on to a click on row 0 and the "Download" button. The expected result is a request count of 1 and the URI above.

The no-choice test builds the selector with no local map, lists the maps and clicks row 0. Then it dismisses the list dialog instead of pressing the positive button, and idles the main looper so anything queued by the click would run. It expects a request count of 0. It also expects the latest alert to still be the "Maps available" dialog, since a queued download would have opened "Download started". Checking the title as well as the count catches a path that shows the confirmation without actually queueing anything.

For the missing map's row, the existing test renders the row through `list.getAdapter().getView(0, null, list)`. I do the same in the first test and assert that `R.id.map_update` is not `View.VISIBLE`. I avoid naming GONE or INVISIBLE specifically, because either is a reasonable way to hide the marker and the test should not depend on which one the layout uses. That needs `assertNotEquals` from `org.junit.Assert`, which is the one new import.

None of the existing checks loosen. The first test still asserts the "No map" title, the "Maps available" title, the single row, the "Download" label, one request, the exact URI, the destination path and "Download started". The checks from the "Download" label onwards now live in the helpers, which it calls in the same order. The third test keeps both its assertions word for word. Only the file handling around them goes through the helpers, and the second `Files.write` becomes a call that writes the same path.

The pause test stays as it is. It overrides the `AsyncTask` executor so that the listing never runs, and it has nothing to do with rows or requests.

The class comment at the top lists what the tests check. It names the missing-map download, the pause behaviour and the header comparison. I extend it to mention the changed map being downloaded like a missing one, and the list closed after a choice without confirming. That way the summary still matches the methods below it.

One edge case is worth noting. The download-manager shadow and the latest-alert shadow are reset between tests by the Robolectric runner. So the request count of 0 in the no-choice test cannot be polluted by the missing-map test, and the title check reads only this test's dialogs. The index 39 comes from the existing test, and I reuse it rather than picking another header byte. This keeps both tests about the same kind of difference: a different creation date.

@@ -3,13 +3,16 @@
  * selector with no installed map first shows a "No map" dialog; listMaps dismisses it, triggers
  * the download menu item and waits for the dialog that the background listing opens. The tests
  * check that a missing map is handed to DownloadManager with the expected address and destination,
- * that pausing the screen closes the progress dialog of a listing that never runs, and that a
- * local map is offered only when its header differs from the server's copy.
+ * that a local map whose header differs is downloaded again in the same way, that choosing a row
+ * and closing the list without confirming queues nothing, that pausing the screen closes the
+ * progress dialog of a listing that never runs, and that a local map is offered only when its
+ * header differs from the server's copy.
  */
 package com.sollafen.roundnavigation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server folder is kept because one test reads the map archive straight from it.
+        // The server folder is kept because some tests read the map archive straight from it.
         server = StandInServer.start();
     }
 
@@ -67,6 +70,47 @@
         return Background.awaitDialog();
     }
 
+    /** Reads the first entry of the server's map archive, the bytes a local map is built from. */
+    private byte[] serverMap() throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(server, "maps/saint-exemple.zip")))) {
+            in.getNextEntry();
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes the given bytes as the installed copy of the map. */
+    private void writeLocalMap(byte[] map) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "saint-exemple.map");
+        Files.write(local.toPath(), map);
+    }
+
+    private ShadowDownloadManager downloads(MapSelectorActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Chooses the first row of the list and confirms it with the download button. */
+    private void downloadFirstRow(AlertDialog maps) {
+        ListView list = (ListView) shadowOf(maps).getView();
+        list.performItemClick(null, 0, 0);
+        assertEquals("Download", maps.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        maps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the click queued, so the request has reached the
+        // shadow DownloadManager before it is inspected.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the server's map alone was queued, into the download folder, and confirmed. */
+    private void assertSingleMapDownload(MapSelectorActivity activity) {
+        ShadowDownloadManager downloads = downloads(activity);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("http://www.roundservice.example/data-rn/download-mobile-maps/saint-exemple.zip", request.getUri().toString());
+        // The destination is compared as a URI path, the form in which the request holds it.
+        assertEquals(new File(activity.getExternalFilesDir(null), "Download/saint-exemple.zip").toURI().getPath(),
+                request.getDestination().getPath());
+        assertEquals("Download started", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     @Test
     public void missingMapIsListedAndHandedToTheDownloadManager() throws Exception {
         MapSelectorActivity activity = Robolectric.buildActivity(MapSelectorActivity.class).setup().get();
@@ -76,21 +120,11 @@
         ListView list = (ListView) shadowOf(maps).getView();
         // The server offers a single map here, so its row is at position 0.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("Download", maps.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        maps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click queued, so the request has reached the
-        // shadow DownloadManager before it is inspected.
-        ShadowLooper.idleMainLooper();
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("http://www.roundservice.example/data-rn/download-mobile-maps/saint-exemple.zip", request.getUri().toString());
-        // The destination is compared as a URI path, the form in which the request holds it.
-        assertEquals(new File(activity.getExternalFilesDir(null), "Download/saint-exemple.zip").toURI().getPath(),
-                request.getDestination().getPath());
-        assertEquals("Download started", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A map that was never installed is no update, so its row carries no update marker.
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.map_update).getVisibility());
+        downloadFirstRow(maps);
+        assertSingleMapDownload(activity);
     }
 
     @Test
@@ -108,26 +142,49 @@
 
     @Test
     public void localMapIsOfferedOnlyWhenTheServerDateDiffers() throws Exception {
-        byte[] map;
         // The local map is built from the first entry of the server's zip, so before any change it
         // has the same bytes as the map the server lists.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(server, "maps/saint-exemple.zip")))) {
-            in.getNextEntry();
-            map = in.readAllBytes();
-        }
-        File local = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "saint-exemple.map");
-        Files.write(local.toPath(), map);
+        byte[] map = serverMap();
+        writeLocalMap(map);
         MapSelectorActivity activity = Robolectric.buildActivity(MapSelectorActivity.class).setup().get();
         // With identical bytes nothing needs downloading, so the list dialog carries a message
         // instead of rows.
         assertEquals("No map to download.", shadowOf(listMaps(activity)).getMessage());
 
         map[39] = 0; // another creation date in the header
-        Files.write(local.toPath(), map);
+        writeLocalMap(map);
         // listMaps dismisses the message dialog left by the first call before listing again.
         ListView list = (ListView) shadowOf(listMaps(activity)).getView();
         View row = list.getAdapter().getView(0, null, list);
         // With the header changed, the row of the same map shows its update marker.
         assertEquals(View.VISIBLE, row.findViewById(R.id.map_update).getVisibility());
     }
+
+    @Test
+    public void changedLocalMapIsDownloadedLikeAMissingOne() throws Exception {
+        byte[] map = serverMap();
+        map[39] = 0; // another creation date in the header
+        writeLocalMap(map);
+        MapSelectorActivity activity = Robolectric.buildActivity(MapSelectorActivity.class).setup().get();
+        AlertDialog maps = listMaps(activity);
+        assertEquals("Maps available", shadowOf(maps).getTitle());
+        assertEquals(1, ((ListView) shadowOf(maps).getView()).getAdapter().getCount());
+        // An update goes to the same address and destination as a first download.
+        downloadFirstRow(maps);
+        assertSingleMapDownload(activity);
+    }
+
+    @Test
+    public void closingTheListWithoutConfirmingDownloadsNothing() throws Exception {
+        MapSelectorActivity activity = Robolectric.buildActivity(MapSelectorActivity.class).setup().get();
+        AlertDialog maps = listMaps(activity);
+        ListView list = (ListView) shadowOf(maps).getView();
+        // Choosing a row only marks it; the download button is never pressed.
+        list.performItemClick(null, 0, 0);
+        maps.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads(activity).getRequestCount());
+        // No "Download started" alert replaced the list.
+        assertEquals("Maps available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
